The alert statistics can be cut by period and grouped by organ, but they cannot be narrowed to the alerts a user actually cares about. There is no way to count only undealt alerts, only alerts of one risk level, or only those assigned to one disposer; every count covers all alerts in the date range. These three fields should act as optional filters on the statistics. When one is left blank the counts must stay exactly as today, so existing screens and exports see no change, and the shape of the result rows must not change.

Today getT68_alert_statisList builds three strings: the select list starting from "select rulekey", a group clause starting from " group by rulekey", and a where clause seeded with " where 1>0 ". The granularity decides which period column is selected and grouped and which column the start and end bounds apply to. A non-empty organkey adds a grouping column. Then the count is appended as alertkey, the where clause is glued onto the select, and the group clause is handed over separately on the DTO through setGroup. Nothing else reaches the where clause. The only conditions a caller can express are the date bounds.

That is the gap. An alert has a deal state, a risk level and a current disposer, and the DTO already carries all three for display conversion. A statistics screen that asks how many high-risk alerts per rule were still open last month cannot be answered: the query counts every row in the range. A caller would have to fetch the full list and count it by hand, which defeats the point of grouping in the database.

What I want is three optional equality filters: dealflag, risklev and currdisposer. Each one, when set, keeps only rows whose column equals the given value. When unset, it contributes nothing. Because they only touch the where clause, the select list and the group clause stay exactly as they are now. The result rows keep the same fields, rulekey, alertdt, optionally organkey, and the count in alertkey, so whatever maps those rows needs no change.

I considered treating these like organkey, so that a non-empty value also groups by the column. But organkey's behaviour is already a source of confusion. The existing comment has to spell out that it groups and does not filter. Adding more fields that group when set would make the statistics harder to read and would change the row shape. Filtering is what the missing question needs. It is also the reading a user most naturally expects from a field on a search form.

For null handling I deliberately differ from the existing fields. Granularity, starttime, endtime and organkey are tested with equals on the value itself, so the javadoc states they must be non-null. The new fields are new inputs. Callers that build the DTO today probably never set them, so they will arrive as null. If I called equals on them directly, every existing caller of the statistics would start throwing. The rule for them is therefore that null and the empty string both mean "no condition". That keeps present callers at exactly today's behaviour.

To avoid repeating the same four-line if block three times, I add a small private helper next to escapeSql. It takes the current where string, a column name and a value. It returns the where string unchanged when the value is null or empty. Otherwise it returns where plus " and column = '…'" with the value passed through escapeSql. That matches how the date bounds are already written: the value sits inside a single-quoted literal, escaped by doubling quotes, and the condition starts with " and " so it chains after "1>0". The column names are fixed strings in the call sites, never taken from input. I assume the table columns carry the same names as the DTO properties, dealflag, risklev and currdisposer, as the other columns used here do. That is probably so, but it still has to be checked against the table definition before this ships.

The three calls go after the organkey block and before the count is appended to the select list. At that point the where string is complete for the dates, and it has not yet been concatenated onto sql. Putting them there means the existing "sql+=where" line picks them up with no other change. It also keeps all filtering in one place, ahead of the comment about the count column. That comment stays accurate. An unmatched granularity still leaves only rulekey grouping and no date filter; it may now carry these other filters, but the comment does not claim otherwise.

An example with the present lines: granularity "3", starttime "2023-01", endtime "", organkey "". The select becomes "select rulekey,statm as alertdt,count(*) as alertkey from t68_alert t1 where 1>0  and statm >= '2023-01'", and the group is " group by rulekey,statm". The double space after "1>0" comes from the seed ending in a space and each condition starting with one; it is harmless.

The same input with dealflag "1" and risklev and currdisposer left null: under the new lines the select ends "… where 1>0  and statm >= '2023-01' and dealflag = '1'". The group is unchanged, " group by rulekey,statm". With all three left null or empty, the generated strings are byte for byte what they are today.

A second case: granularity "" (day level), both times empty, organkey "X", currdisposer "o'neil". The select is "select rulekey,alertdt,organkey,count(*) as alertkey from t68_alert t1 where 1>0  and currdisposer = 'o''neil'". The group is " group by rulekey,alertdt,organkey". The quote in the value is doubled exactly as escapeSql already does for the dates.

One behavioural consequence deserves a thought. If some screen reuses one T68_alert object both for the alert list search and for the statistics, and the user has picked a deal flag for the list, the statistics will now respect that choice too. I think that is the desired outcome; a statistics view that ignores the filter the user just set would be the surprise. Still, it is a visible change for such a screen, and the note on the method makes it explicit.

Nothing else in the class needs to change. The list, display, insert and update methods do not build SQL by hand. The paged getT68_alertList, which the export calls with Integer.MIN_VALUE and Integer.MAX_VALUE, is untouched. covertDto only reads these fields to fill the display names and sets the _disp fields, not the codes, so a DTO that has passed through it keeps usable filter values. The javadoc of getT68_alert_statisList gets a sentence saying that dealflag, risklev and currdisposer are optional: null or empty adds no condition, and any other value restricts the counted rows to that exact column value.

A test should pin down four things, and it can do so by reading the sql and group set on the DTO after the call. First, with all three new fields null, the sql and group strings equal what the method produces today for the same granularity and dates. Second, an empty string behaves like null. Third, each field alone appends exactly one " and column = 'value'" condition after the date bounds, and the group string does not change. Fourth, a value containing a single quote comes out with the quote doubled. A combined case with all three set should show the conditions in the fixed order dealflag, risklev, currdisposer. That keeps the generated text predictable for anyone comparing queries.

@@ -54,6 +54,9 @@
 	 * non-null, since each is tested with equals. For example, granularity "3" with an organkey
 	 * gives "select rulekey,statm as alertdt,organkey,count(*) as alertkey from t68_alert t1 where
 	 * 1>0 ..." and " group by rulekey,statm,organkey".
+	 * Dealflag, risklev and currdisposer are optional filters: a null or empty value adds no
+	 * condition, and any other value keeps only the rows whose column equals it. They never add a
+	 * grouping column, so the result rows keep the same fields.
 	 */
 	public ArrayList getT68_alert_statisList(SqlMapClient __sqlmap,T68_alert __t68_alert)
 			throws SQLException {
@@ -108,6 +111,11 @@
 			sql += ",organkey";
 			group += ",organkey";
 		}
+		// Optional filters: each narrows the counted rows only when set, and none adds a grouping
+		// column, so the shape of the result rows stays the same.
+		where = appendFilter(where, "dealflag", __t68_alert.getDealflag());
+		where = appendFilter(where, "risklev", __t68_alert.getRisklev());
+		where = appendFilter(where, "currdisposer", __t68_alert.getCurrdisposer());
 		// The row count is returned in the alertkey field. An unmatched granularity leaves only
 		// rulekey grouping and no date filter.
 		sql += ",count(*) as alertkey from t68_alert t1";
@@ -123,6 +131,15 @@
 	private static String escapeSql(String value) {
 		// For example, a'b becomes a''b.
 		return value.replace("'", "''");
+	}
+
+	// appends " and column = 'value'" to where when value is set; null or empty leaves where as is
+	private static String appendFilter(String where, String column, String value) {
+		// For example, column dealflag with value 1 appends " and dealflag = '1'".
+		if (value == null || value.equals("")) {
+			return where;
+		}
+		return where + " and " + column + " = '" + escapeSql(value) + "'";
 	}
 	
 	public T68_alert getT68_alertDisp(SqlMapClient __sqlmap, String __alertkey) throws SQLException {
